The download tests only cover the simplest paths. One pin is downloaded alone, and one pin fails once. Nothing checks several things. Does onStarted come before onFinish? Does starting an already-downloaded pin stay silent? Can two pins download at the same time and both survive a restart? Can a pin whose download failed be downloaded later? Does a failed download leave a picture file behind? Does the like listener report the right pin id? These are the paths a pin cell drives in real use, so a regression in any of them would pass unnoticed.

Today the test class has three cases. downloadIsCountedAndKeptAcrossRestart starts one pin and waits until support.isDownloaded is true. It checks the finish event, the toasts, the file location and both download counts, and then that a fresh DownloadSupport reads the pin back. pictureTheServerCannotServeEndsInFailure copies a pin through JSON, points its picture at img/none.png, and waits in a loop for "finish <id>". It then checks that the pin is neither downloading nor downloaded, and that the latest toast is still the starting one. likeIsCountedByTheServerAndRemembered likes one pin and checks the server count, the first count the listener got, and the count after a restart.

The listen helper already records "started", "progress" and "finish" events, but only "finish" is ever asserted. The event order is not checked, and neither is the claim that a second start of an already-downloaded pin "must not download it a second time". The comment says so, but the only assertion after that second start is the download_already toast. A DownloadSupport that showed the toast and then fetched the picture again would still pass.

The failure case is also thin in one respect. It shows that the state flags are clear, but not that the picture path is empty. A download that leaves a half-written or empty file at getFilePath(pin) would look downloaded to anything that checks the file system rather than the flags.

Three whole scenarios are missing. The first is two downloads running at once, which is what happens when a user taps download on two cells quickly. The second is retrying a pin whose first attempt failed. Failure handling that keeps the pin id stuck in some internal "in progress" or "failed" set would break the retry, and no current test would notice. The third is the pin id passed to CounterListener.onNewCount: the like test keeps only the count, so a listener fired with the wrong id would pass.

I want to close these gaps without touching the existing checks. Test files may only gain or sharpen checks.

For the first test I add two assertions after the finish check: a "started <id>" event exists, and its index in events is lower than the index of "finish <id>". After the already-downloaded start, I idle for 300 ms, the same settle time the test already uses before the done toast check. Then I assert that events holds exactly one "started" and one "finish" for the pin. That turns the comment about not downloading twice into a real check. A small count helper keeps those lines short.

The failure case first gains a helper. The loop that waits for "finish <id>" and the contains assertion right after it become awaitFinish(events, pin). The helper runs the same bounded loop of up to 50 steps of 100 ms and then asserts the same contains, so behaviour stays the same. After the two assertFalse lines I add one more: new File(support.getFilePath(pin)).isFile() is false. The comment above those asserts also changes, so that it names the file as well.

For the concurrent case I add a new test. It fetches the pin list once and takes indices 4 and 6. Indices 0 and 1 are used by the detail test, 1, 2 and 3 here, and 5 by the wallpaper worker test. Picking unused indices keeps each test's before-and-after server counts independent. The test starts both pins back to back, so neither can finish before the other starts. It then waits with a new awaitDownloaded helper. Like the existing first-test loop, that helper idles up to 50 steps of 100 ms, but until every given pin reports isDownloaded. After the usual 300 ms settle, the test checks both finish events, both files, and that the two paths differ but share a parent directory. It checks the DownloadCounter value and the server's count for each pin, one above what was fetched. Last, it does a restart in the same way as the first test and checks that both pins come back.

The retry case also becomes its own test. It reuses pin 2, because the failure test already builds the broken copy from that pin. It starts the broken copy, waits with awaitFinish, and checks that it is not downloaded. Then it starts the real pins(app)[2], which has the same pin id and the real URL. It checks that the starting toast appears rather than download_already. It waits with awaitDownloaded, then checks for exactly two "finish <id>" events (one per attempt), the done toast, and the file. Last, it checks that the server count is one above the fetched count. That also pins down that a failed attempt does not count as a download on the server. The first test only shows that a successful download adds one.

Here is a worked example for the already-downloaded path. Suppose the pin is 1001 and the first download succeeds. Today, events might hold "started 1001", some "progress 1001" entries and "finish 1001". A faulty second start could append "started 1001" and "finish 1001" again, and the test would still pass, because it only asks contains. With the new lines, count(events, "started 1001") would be 2, and assertEquals(1, …) would fail.

A second example is the retry. Suppose a failed attempt left 1001 marked as in progress. Today nothing notices this. In the new retry test, the second start would probably show no starting toast or would never reach isDownloaded. The awaitDownloaded loop would run its full 50 steps, and then the finish-count assertion would fail.

For the like test I keep counts as it is and add a parallel ids list filled from onNewCount's id argument. After the existing count assertion I check that ids.get(0) equals String.valueOf(pin.getPinid()). Using String.valueOf keeps the comparison right whether the pin id is already a String or a number. The listener's id parameter is a String in any case.

A few edge cases. The two-pin test depends on the test server returning at least seven pins. The section request asks for up to 50, and index 5 is already in use elsewhere, so this is probably fine, but the fixture still has to be checked. awaitDownloaded does not assert by itself. The assertions after it fail with the specific reason, such as a missing file or an unchanged count, which reads better than a bare timeout. awaitFinish does assert, because its only caller so far used that exact assert right after the loop.

I leave pins and its signature alone, since other tests call DownloadTest.pins(app)[i] and rely on it fetching afresh. The existing waits in the first test also stay as they are. Finally, the header comment and class javadoc get a line each so they describe the helpers and the new scenarios.

@@ -2,8 +2,9 @@
  * Exercises DownloadSupport and LikeCounter, taken from the application's object registry, against
  * the test server. pins fetches the server's current pin list, so a test can compare counts before
  * and after. listen records DownloadSupport callbacks as strings such as finish followed by the
- * pin id. Every wait is a bounded loop of AppRunner.idle steps, and each restart check calls
- * onDestroy on the old instance before building a fresh one from the same registry objects.
+ * pin id. Every wait is a bounded loop of AppRunner.idle steps, either written out or through
+ * awaitFinish and awaitDownloaded, and each restart check calls onDestroy on the old instance
+ * before building a fresh one from the same registry objects.
  */
 package com.huaban.bizhi.download;
 
@@ -39,7 +40,8 @@
 
 /**
  * Downloads and likes as a pin cell starts them: the picture lands in the download directory, the
- * server's counts go up, and both are kept across a restart.
+ * server's counts go up, and both are kept across a restart. Two pins may download at once, and a
+ * pin whose download failed may be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -83,6 +85,9 @@
 		}
 		AppRunner.idle(300);
 		assertTrue(events.contains("finish " + pin.getPinid()));
+		// onStarted comes before onFinish.
+		assertTrue(events.contains("started " + pin.getPinid()));
+		assertTrue(events.indexOf("started " + pin.getPinid()) < events.indexOf("finish " + pin.getPinid()));
 		assertEquals(app.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
 		final File file = new File(support.getFilePath(pin));
 		assertTrue(file.isFile());
@@ -96,6 +101,9 @@
 		// already-downloaded toast.
 		support.start(pin);
 		assertEquals(app.getString(R.string.download_already), ShadowToast.getTextOfLatestToast());
+		AppRunner.idle(300);
+		assertEquals(1, count(events, "started " + pin.getPinid()));
+		assertEquals(1, count(events, "finish " + pin.getPinid()));
 
 		// a restart reads the saved record back
 		support.onDestroy();
@@ -119,16 +127,82 @@
 		final List<String> events = listen(support);
 
 		support.start(pin);
-		for (int i = 0; i < 50 && !events.contains("finish " + pin.getPinid()); i++) {
-			AppRunner.idle(100);
-		}
-		assertTrue(events.contains("finish " + pin.getPinid()));
+		awaitFinish(events, pin);
 		// A failed download must still end with onFinish and leave the pin neither downloading nor
-		// downloaded.
+		// downloaded, with no picture file at its path.
 		assertFalse(support.isDownloading(pin));
 		assertFalse(support.isDownloaded(pin));
+		assertFalse(new File(support.getFilePath(pin)).isFile());
 		// The latest toast is still the starting one, because a failure shows no done toast.
 		assertEquals(app.getString(R.string.download_starting), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoPinsDownloadTogetherAndAreBothKept() {
+		final RoseApplication app = (RoseApplication) RuntimeEnvironment.getApplication();
+		final DownloadSupport support = app.getObj(DownloadSupport.class);
+		final Pin[] fetched = pins(app);
+		final Pin first = fetched[4];
+		final Pin second = fetched[6];
+		final List<String> events = listen(support);
+
+		// Both are started before either can finish.
+		support.start(first);
+		support.start(second);
+		awaitDownloaded(support, first, second);
+		AppRunner.idle(300);
+		assertTrue(events.contains("finish " + first.getPinid()));
+		assertTrue(events.contains("finish " + second.getPinid()));
+		final File firstFile = new File(support.getFilePath(first));
+		final File secondFile = new File(support.getFilePath(second));
+		assertTrue(firstFile.isFile());
+		assertTrue(secondFile.isFile());
+		// Each pin has its own file, both in the download directory.
+		assertFalse(firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath()));
+		assertEquals(new File(FilePathHelper.genDownloadDir(app)).getAbsolutePath(), firstFile.getParentFile().getAbsolutePath());
+		assertEquals(new File(FilePathHelper.genDownloadDir(app)).getAbsolutePath(), secondFile.getParentFile().getAbsolutePath());
+		final DownloadCounter counter = app.getObj(DownloadCounter.class);
+		assertEquals(Integer.valueOf(first.getDownCount() + 1), counter.get(first.getPinid()));
+		assertEquals(Integer.valueOf(second.getDownCount() + 1), counter.get(second.getPinid()));
+		final Pin[] again = pins(app);
+		assertEquals(first.getDownCount() + 1, again[4].getDownCount());
+		assertEquals(second.getDownCount() + 1, again[6].getDownCount());
+
+		support.onDestroy();
+		final DownloadSupport restarted = new DownloadSupport(app, (BitmapAgent) app.getObj("local_download"),
+				app.getObj(DownloadCounter.class), (ExectionLoop) app.getObj("io_loop"), (ExectionLoop) app.getObj("ui_loop"));
+		AppRunner.idle(300);
+		assertTrue(restarted.getAllPins().contains(first));
+		assertTrue(restarted.getAllPins().contains(second));
+		assertTrue(restarted.isDownloaded(first));
+		assertTrue(restarted.isDownloaded(second));
+	}
+
+	@Test
+	public void failedPinCanBeDownloadedOnRetry() {
+		final RoseApplication app = (RoseApplication) RuntimeEnvironment.getApplication();
+		final DownloadSupport support = app.getObj(DownloadSupport.class);
+		final Pin good = pins(app)[2];
+		// Same pin id as good, but a picture URL the server cannot serve.
+		final Pin broken = JSON.parseObject(JSON.toJSONString(good), Pin.class)
+				.setPictureUrl(TestRoseApplication.server().baseUrl() + "img/none.png");
+		final List<String> events = listen(support);
+
+		support.start(broken);
+		awaitFinish(events, broken);
+		assertFalse(support.isDownloaded(broken));
+
+		// The real picture must download as if the failure never happened.
+		support.start(good);
+		assertEquals(app.getString(R.string.download_starting), ShadowToast.getTextOfLatestToast());
+		awaitDownloaded(support, good);
+		AppRunner.idle(300);
+		// One finish for the failed attempt, one for the retry.
+		assertEquals(2, count(events, "finish " + good.getPinid()));
+		assertEquals(app.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(support.getFilePath(good)).isFile());
+		// Only the successful attempt is counted by the server.
+		assertEquals(good.getDownCount() + 1, pins(app)[2].getDownCount());
 	}
 
 	@Test
@@ -137,9 +211,11 @@
 		final LikeCounter likes = app.getObj(LikeCounter.class);
 		final Pin pin = pins(app)[3];
 		final List<Integer> counts = new ArrayList<Integer>();
+		final List<String> ids = new ArrayList<String>();
 		likes.setListener(new com.huaban.bizhi.stat.CounterListener() {
 			@Override
 			public void onNewCount(String id, int count) {
+				ids.add(id);
 				counts.add(count);
 			}
 		});
@@ -152,6 +228,8 @@
 		// The server's count is checked by fetching the list afresh.
 		assertEquals(pin.getLikeCount() + 1, pins(app)[3].getLikeCount());
 		assertEquals(Integer.valueOf(pin.getLikeCount() + 1), counts.get(0));
+		// The listener is told which pin the count belongs to.
+		assertEquals(String.valueOf(pin.getPinid()), ids.get(0));
 
 		likes.onDestroy();
 		// Unlike DownloadSupport, LikeCounter takes the UI loop before the IO loop.
@@ -189,4 +267,39 @@
 		});
 		return events;
 	}
+
+	/** Idles until the pin's finish event is recorded, for up to 50 steps of 100 ms, then asserts it. */
+	private static void awaitFinish(final List<String> events, final Pin pin) {
+		for (int i = 0; i < 50 && !events.contains("finish " + pin.getPinid()); i++) {
+			AppRunner.idle(100);
+		}
+		assertTrue(events.contains("finish " + pin.getPinid()));
+	}
+
+	/** Idles until every given pin is downloaded, for up to 50 steps of 100 ms. */
+	private static void awaitDownloaded(final DownloadSupport support, final Pin... pins) {
+		for (int i = 0; i < 50 && !allDownloaded(support, pins); i++) {
+			AppRunner.idle(100);
+		}
+	}
+
+	private static boolean allDownloaded(final DownloadSupport support, final Pin... pins) {
+		for (Pin pin : pins) {
+			if (!support.isDownloaded(pin)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How many times the event was recorded. */
+	private static int count(final List<String> events, final String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
